On the settings screen, the notification switch can show a choice that is not in force. When the server call fails, the switch stays where the user put it although nothing was saved, and nothing tells the user. The switch can also be flipped again while a call is still running, so two opposite requests can overlap. We want the switch to accept no further toggles until the reply arrives, and to return to the saved choice by itself if the call fails, without sending anything new. Successful changes must be saved as they are today.

The notification toggle is the one setting here that depends on a reply. Flipping the switch calls updateNotificationStatus, which shows the progress indicator, sends the new value, and writes PREFS_SHOW_NOTIFICATION_KEY only in the success callback. The error callback hides the indicator and logs a warning. Its own comment admits that the switch is not reset, so after a failure the screen shows one choice and the preferences hold another.

That mismatch has a practical effect. I know that the Firebase messaging service reads the same key, with false as its fallback, before it deals with a data message. The stored value is therefore what really governs the device, and the switch ought to show it whenever no change is in progress. A user who turns notifications on while offline currently leaves the screen believing that they are on.

Take a stored value of false and a tap that turns the switch on, with a call that fails. Under the present lines the request goes out with true, the error callback runs, the key stays false and the switch remains on. With the new behaviour the same failure leaves the key false as well, but the switch moves back to off and can be used again, so another tap is a natural retry.

The second weakness is overlap. Every checked change starts its own request on the io scheduler and adds it to disposables, and nothing cancels or waits for the previous one. Starting again from false, a quick on and then off sends true and then false. If the reply for false arrives first, the callbacks save false and then true, and the key ends up true under a switch that reads off. Locking the switch from the moment of sending until the reply makes that order impossible from this screen.

I prefer locking to cancelling the earlier request. Disposing of a call only stops us from listening to it; the server may already have accepted it, and then the last word on the server is still unclear. The progress indicator may block touches on its own, but that has to be checked in showProgress, and I don't want the correctness of the switch to rest on how a shared indicator is drawn. Disabling the Switch itself states the rule where it matters.

Putting the switch back needs some care, because assigning isChecked calls the listener whenever the state really changes. A plain assignment in the error callback would call updateNotificationStatus with the old value and send a second request that nobody asked for; if that failed too, the switch could keep bouncing. So the listener has to be off during the assignment and attached again straight after it. A boolean that tells the listener to ignore changes would work too, but it is one more piece of state to keep in step.

This leads to one small function, showStoredNotificationStatus, which detaches the listener, reads the preference, attaches the listener and enables the switch. The initial load needs exactly the same steps, so setUpUI can call it too, and the separate assignment in onViewCreated is no longer needed. The fallback of false stays, and opening the screen still starts no request from that assignment. The auto-play switch keeps its own load, and only the comment above it has to speak of one switch instead of two.

Both callbacks end the wait through the same function. On success the order matters: saveNotificationStatus has to run first, so that the value read back is the new one. The apply call changes the in-memory preferences at once, so the read that follows sees it, the checked state does not move, and the call merely unlocks the switch. On failure nothing has been written, so the same read gives the previous choice. Both callbacks run on the main thread because of observeOn, so touching the view there is safe.

If the view is destroyed before the reply, the file's opening comment says that the CompositeDisposable is cleared, so neither callback should reach requireView without a view. The lock lives on the Switch and not in a field, so a newly created view starts enabled. I leave the failure without a message on screen: that would need wording in both languages, and the switch moving back already shows that the change did not take.

A test should pin down three things with a controllable reply. With false stored and a failing call, the switch goes on, is disabled, then ends off and enabled, with the key still false and exactly one request sent. With a successful call, the switch ends on and enabled and the key is true, again after one request. And opening the screen with true stored shows the switch on without the loading step sending anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen whose switches and language highlight come from the default shared
- * preferences, and writes the user's changes back. On view creation the two switches are loaded
- * from storage, then setUpUI highlights the stored language, attaches listeners and fills the
- * social buttons from the host MainActivity. Auto-play is stored at once, while the notification
- * choice is stored only after a network call succeeds. Picking a different language stores the
+ * preferences, and writes the user's changes back. On view creation the auto-play switch is loaded
+ * from storage, then setUpUI highlights the stored language, loads the notification switch,
+ * attaches listeners and fills the social buttons from the host MainActivity. Auto-play is stored
+ * at once, while the notification choice is stored only after a network call succeeds; until the
+ * reply comes the notification switch is locked, and a failed call puts it back to the stored
+ * choice. Picking a different language stores the
  * locale, stops audio and relaunches the app in a new task. Pending network calls are kept in one
  * CompositeDisposable that is cleared when the view is destroyed.
  */
@@ -69,11 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both switches get their stored state before setUpUI attaches their listeners, so these
-        // assignments neither write preferences nor start a network call.
-        requireView().findViewById<Switch>(R.id.settingsNotificationSwitch).isChecked =
-                prefs.getBoolean(PREFS_SHOW_NOTIFICATION_KEY, false)
-
+        // The auto-play switch gets its stored state before setUpUI attaches its listener, so this
+        // assignment doesn't write preferences. The notification switch is loaded in setUpUI.
         requireView().findViewById<Switch>(R.id.settingsAutoPlaySwitch).isChecked =
                 prefs.getBoolean(PREFS_AUTO_PLAY_KEY, false)
         setUpUI()
@@ -128,12 +127,9 @@
                        .apply()
                 }
 
-        // Unlike auto-play, this toggle goes through the server first; see
-        // updateNotificationStatus.
-        requireView().findViewById<Switch>(R.id.settingsNotificationSwitch)
-                .setOnCheckedChangeListener { _, isChecked ->
-                  updateNotificationStatus(isChecked)
-                }
+        // Unlike auto-play, this toggle goes through the server first, so its listener is attached
+        // together with the stored state; see updateNotificationStatus.
+        showStoredNotificationStatus()
 
         setUpSocialItems()
     }
@@ -208,6 +204,22 @@
      */
     private fun saveNotificationStatus(checked: Boolean) {
         prefs.edit().putBoolean(PREFS_SHOW_NOTIFICATION_KEY, checked).apply()
+    }
+
+    /**
+     * Puts the notification switch in the stored state and lets the user toggle it. Used both to
+     * load the switch and to settle it once the server call has ended. The listener is detached
+     * while the state is assigned, because putting the switch back would otherwise send another
+     * request.
+     */
+    private fun showStoredNotificationStatus() {
+        val notificationSwitch = requireView().findViewById<Switch>(R.id.settingsNotificationSwitch)
+        notificationSwitch.setOnCheckedChangeListener(null)
+        notificationSwitch.isChecked = prefs.getBoolean(PREFS_SHOW_NOTIFICATION_KEY, false)
+        notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateNotificationStatus(isChecked)
+        }
+        notificationSwitch.isEnabled = true
     }
 
     /**
@@ -305,11 +317,13 @@
     }
 
     private fun updateNotificationStatus(active: Boolean) {
-        // The progress indicator stays up until the success or error callback hides it.
+        // The progress indicator stays up and the switch stays locked until the success or error
+        // callback ends the wait, so two opposite requests can't overlap.
         showProgress(true)
-        // The preference is written only after the server accepts the change; on failure, or when
-        // the view is gone before the reply, the switch stays toggled but the stored value keeps
-        // its old state, so the switch reverts on the next visit.
+        requireView().findViewById<Switch>(R.id.settingsNotificationSwitch).isEnabled = false
+        // The preference is written only after the server accepts the change. On failure the switch
+        // goes back to the stored value; when the view is gone before the reply, nothing is
+        // written and the stored value keeps its old state.
         disposables.add(NetworkApiService().api.updateNotificationPermission(active)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -318,10 +332,13 @@
                     // be touched here.
                     showProgress(false)
                     saveNotificationStatus(active)
+                    // The switch already shows the value just saved, so this only unlocks it.
+                    showStoredNotificationStatus()
                     Timber.d("Notification token upload successfully to the server")
                 }, {
-                    // The failure is only logged; the switch is not reset here.
+                    // Nothing was saved, so the switch returns to the choice still in force.
                     showProgress(false)
+                    showStoredNotificationStatus()
                     Timber.w("Failed to upload notification token to the server: $it")
                 }))
     }
